The login button and the get-code button each carry their own copy of the phone number check, with the same reading of the field, the same two rules and the same two messages. A later change to what counts as an acceptable phone could easily reach only one of them. Please keep that check in one place, with messages, order and button behaviour unchanged.

In onClickView, the tvLogin and tvGetCode branches both read editTel, trim the text, and then run two checks on it. An empty value shows "请输入手机号" and returns, and a value rejected by RegexUtils.isPhone shows "请输入正确的手机号" and returns. The two copies are identical. Nothing ties them together, so an adjustment to the rule or the wording has to be made twice, and a missed copy would let one button accept a number that the other refuses.

I want one private function that reads the field, shows the matching toast on failure, and hands back either the trimmed number or null. Each branch then takes the number with an elvis return, so a null leaves onClickView exactly where the inline returns do today. A Boolean check that takes the number as a parameter would also work, but both branches would still read and trim editTel themselves, and each would need its own if around the call. Returning String? covers reading and checking together, and the compiler forces each caller to deal with the failure case. The verification code check stays inline in the login branch, because asking for a code before requesting one makes no sense.

Order is the main thing to preserve. In the login branch the phone has to be judged before the code, so an empty phone together with an empty code still produces only the phone message. In the get-code branch the phone has to be judged before timeCount starts, otherwise a typo would set the countdown running. Both hold, because the null return happens ahead of those statements. One small difference is that editCode is now read only after the phone passes, whereas today it is read before the checks. The value is not used until after them, so the user sees no change.

Take a field holding only spaces. Today either branch trims it to an empty string, shows "请输入手机号" and returns. With the shared function the same trim gives the same empty string, the same toast appears, null comes back and the branch returns. Take "123" next, which isPhone presumably rejects: both versions show "请输入正确的手机号" and stop there. For a number that isPhone accepts with a trailing space, both versions carry on with the trimmed number in tel, so the later statements in each branch receive the same value as before.

A test should drive both buttons with an empty, a malformed and a valid phone, and check that each shows the same message for the same bad input. For the get-code button it should also pin down that a rejected phone does not start the countdown. For login, with the agreement ticked, a valid phone and an empty code should still give "请输入验证码". The new function is private and onClickView keeps its signature, so other classes have nothing to adapt to.

@@ -123,6 +123,23 @@
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()    //将事件交给系统
     }
 
+    /**
+     * Returns the trimmed phone number from editTel. If it is empty or malformed, shows the
+     * matching toast and returns null, so callers only have to stop.
+     */
+    private fun readPhone(): String? {
+        val tel = editTel.text.toString().trim()
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        if (!RegexUtils.isPhone(tel)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return tel
+    }
+
     override fun onClickView(v: View?) {
         when(v?.id){
             R.id.tvLogin->{                     //登录
@@ -132,16 +149,8 @@
                     ToastUtils.showShort("请阅读并同意协议")
                     return
                 }
-                val tel = editTel.text.toString().trim()
+                val tel = readPhone() ?: return
                 val code = editCode.text.toString().trim()
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showShort("请输入手机号")
-                    return
-                }
-                if (!RegexUtils.isPhone(tel)) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码")
                     return
@@ -152,15 +161,7 @@
                 editTel.setText("")
             }
             R.id.tvGetCode-> {                  //获取验证码
-                val tel = editTel.text.toString().trim()
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showShort("请输入手机号")
-                    return
-                }
-                if (!RegexUtils.isPhone(tel)) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return
-                }
+                val tel = readPhone() ?: return
                 // The countdown starts before the request is sent, so the button stays disabled
                 // for the full minute even if the request fails.
                 timeCount?.start()
